Binding a camera tile in the detail screen spells out the visibility of all four corner titles again for every value of the "display_title" setting, and repeats the same text lookup four times. The cover image handling likewise sets states that the tile has already been given a moment earlier. Changing one corner means touching many near-identical lines, and a slip is easy to miss. Please remove this repetition so each corner and each cover state is described once. Tiles must look exactly as they do now for every setting and cover type, including unrecognised values, and callers must not need changes.

The title part of onBindViewHolder is a switch over titleNum with five cases. Each case sets the visibility of titleTopLeft, titleTopRight, titleBottomLeft and titleBottomRight, so there are twenty setVisibility calls for what is really one rule: a corner is visible when the setting names it and gone otherwise. Four of the cases then fetch the title with mList.get(currentPosition).getTitle() and put it in the one visible view. Nothing is wrong with the result, but the rule has to be reconstructed by comparing blocks that differ in only a few words.

The cover image has a smaller version of the same problem. Just before the check on mSelectPosition, every tile gets its image made VISIBLE with R.drawable.background. Inside the selected branch, type 1 then sets VISIBLE again before choosing the disconnect icon, and type 2 sets both VISIBLE and the background again. Type 2 therefore does nothing that the reset has not already done, and the only types that really alter the tile are 0 and 1.

For the titles I want one small method that handles a single corner: given the view, whether it is the chosen one, and the position, it sets the visibility and, only when chosen, the text. The bind then calls it four times, once per corner, with a comparison such as titleNum == TOP_LEFT. Each corner appears on one line next to its constant, so a wrong pairing stands out immediately.

I considered keeping the switch and having each case name the view to show, after hiding all four. That is shorter than today, but it still needs five cases with breaks, and it hides a view that is about to be shown again. Fetching the title once before the switch is also tempting, but then the list would be read for NONE as well, where it is not read today. Keeping the lookup inside the method, behind the visible flag, means it still happens only when a corner is actually in use.

The case that needs most care is a stored value that is none of the constants. The present switch has no default, so such a value leaves all four views as the holder's previous bind left them. Four plain calls would turn that into hiding everything, which is arguably nicer but is a different result. I therefore guard the calls with titleNum >= NONE && titleNum <= BOTTOM_RIGHT. The constants run from 0 to 4 without a gap, so that range accepts exactly the five values the switch handles.

Taking titleNum 2 as an example, the present TOP_RIGHT case sets top left, bottom left and bottom right to GONE, top right to VISIBLE, and writes the camera title into titleTopRight. With the new lines the guard passes, the comparison is true only for TOP_RIGHT, and the same three views go GONE while titleTopRight becomes VISIBLE with the same title. With titleNum 0 every comparison is false, so all four go GONE and no title is fetched, as in the NONE case. With titleNum 7 the switch matches nothing and the guard fails, so both versions leave the views alone.

For the cover, I drop the repeated VISIBLE call from type 1 and the whole type 2 branch. On the selected tile, imgType 1 gives a visible image with R.drawable.disconnectcamera before and after. imgType 2 gives a visible image with R.drawable.background, now simply because the reset put it there. imgType 0 still ends in GONE. The detail activity passes 2 and 1 to setImgType, and the settings panel passes 1, so both values stay in live use and type 2 must remain a meaningful argument even without a branch of its own.

Because of that, two field comments need attention. The one on imgType says that the default -1 matches none of the branches; after this, type 2 is in the same position, and a reader looking for its branch should be told why there is none. The one above the title constants explains unknown values by reference to the switch, which will no longer exist. It should describe the range instead, and say that the values are contiguous, since the guard now relies on that.

The order of calls shifts slightly: today all four visibilities are set before the text, whereas now the text is written as its own corner is handled. This all happens within one bind, so no intermediate state should be drawn. The constructor, setData, setImgType and attachView keep their signatures, so callers compile and behave as before.

A test should bind a holder for each title value from 0 to 4 and check all four visibilities plus the text of the visible one. It should also bind with 2 and then rebind the same holder with 7, expecting the top right title to remain. For the cover, it should go through types -1, 0, 1 and 2 on the selected tile, and rebind from 1 to 2 to confirm that the disconnect icon gives way to the background.

@@ -40,8 +40,8 @@
     private RecyclerView mRcv;
     private OnSvLiveDetailItemClickListener mListener;
     /**
-     * The default -1 matches none of the branches in onBindViewHolder, so the selected tile keeps
-     * the plain background image.
+     * The default -1 and type 2 match none of the branches in onBindViewHolder, so the selected
+     * tile keeps the plain background image that every bind starts from.
      */
     private int imgType = -1;// 0表示隐藏图标，1表示显示断开图标，2表示显示背景
     /**
@@ -58,8 +58,9 @@
     //设置视频叠加显示标题时用到的参数
     private static final int NONE = 0;
     /**
-     * Values stored under "display_title". Any other value matches no case in the switch, so the
-     * title views keep whatever visibility they had from the holder's last bind.
+     * Values stored under "display_title", running without a gap from NONE (0) to BOTTOM_RIGHT (4).
+     * onBindViewHolder skips any value outside that range, so the title views then keep whatever
+     * visibility they had from the holder's last bind.
      */
     private static final int TOP_LEFT = 1;
     private static final int TOP_RIGHT = 2;
@@ -121,15 +122,12 @@
         holder.image.setVisibility(View.VISIBLE);
         holder.image.setImageResource(R.drawable.background);
         if (mSelectPosition == position) {
-            // Type 0 hides the cover so the player underneath can be seen.
+            // Type 0 hides the cover so the player underneath can be seen. Type 2 needs no branch,
+            // because the reset above already shows the background.
             if (imgType == 0) {
                 holder.image.setVisibility(View.GONE);
             } else if (imgType == 1) {
-                holder.image.setVisibility(View.VISIBLE);
                 holder.image.setImageResource(R.drawable.disconnectcamera);
-            } else if (imgType == 2) {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.image.setImageResource(R.drawable.background);
             }
             if (mPlayerView != null) {
                 // The content is cleared and the player is detached from its old parent before
@@ -152,41 +150,11 @@
 
         //set title content
         int titleNum = SVSettingInfoManager.getInstance().getSettingValueByKey("display_title", NONE);
-        switch (titleNum) {
-            case NONE:
-                holder.titleTopLeft.setVisibility(View.GONE);
-                holder.titleTopRight.setVisibility(View.GONE);
-                holder.titleBottomLeft.setVisibility(View.GONE);
-                holder.titleBottomRight.setVisibility(View.GONE);
-                break;
-            case TOP_LEFT:
-                holder.titleTopLeft.setVisibility(View.VISIBLE);
-                holder.titleTopRight.setVisibility(View.GONE);
-                holder.titleBottomLeft.setVisibility(View.GONE);
-                holder.titleBottomRight.setVisibility(View.GONE);
-                holder.titleTopLeft.setText(mList.get(currentPosition).getTitle());
-                break;
-            case TOP_RIGHT:
-                holder.titleTopLeft.setVisibility(View.GONE);
-                holder.titleTopRight.setVisibility(View.VISIBLE);
-                holder.titleBottomLeft.setVisibility(View.GONE);
-                holder.titleBottomRight.setVisibility(View.GONE);
-                holder.titleTopRight.setText(mList.get(currentPosition).getTitle());
-                break;
-            case BOTTOM_LEFT:
-                holder.titleTopLeft.setVisibility(View.GONE);
-                holder.titleTopRight.setVisibility(View.GONE);
-                holder.titleBottomLeft.setVisibility(View.VISIBLE);
-                holder.titleBottomRight.setVisibility(View.GONE);
-                holder.titleBottomLeft.setText(mList.get(currentPosition).getTitle());
-                break;
-            case BOTTOM_RIGHT:
-                holder.titleTopLeft.setVisibility(View.GONE);
-                holder.titleTopRight.setVisibility(View.GONE);
-                holder.titleBottomLeft.setVisibility(View.GONE);
-                holder.titleBottomRight.setVisibility(View.VISIBLE);
-                holder.titleBottomRight.setText(mList.get(currentPosition).getTitle());
-                break;
+        if (titleNum >= NONE && titleNum <= BOTTOM_RIGHT) {
+            bindTitle(holder.titleTopLeft, titleNum == TOP_LEFT, currentPosition);
+            bindTitle(holder.titleTopRight, titleNum == TOP_RIGHT, currentPosition);
+            bindTitle(holder.titleBottomLeft, titleNum == BOTTOM_LEFT, currentPosition);
+            bindTitle(holder.titleBottomRight, titleNum == BOTTOM_RIGHT, currentPosition);
         }
 
         // Every tile forwards the same parameterless callback, so the listener cannot tell which
@@ -194,6 +162,16 @@
         holder.itemView.setOnClickListener(view -> {
             mListener.onItemClick();
         });
+    }
+
+    /**
+     * Shows the camera title in one corner view, or hides that view if its corner is not chosen.
+     */
+    private void bindTitle(TextView titleView, boolean visible, int position) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            titleView.setText(mList.get(position).getTitle());
+        }
     }
 
     @Override
